The reply editor's tests always open it with the thread's own hint, "回复楼主", even when they pretend to reply to floor "9". That is not how a floor reply is really opened, so nothing checks that the first block's hint follows the name a floor reply passes. A plain text reply is also only checked through the stored text; nothing checks that it sends no picture addresses and starts no upload. I want the test kit to open the editor as a real floor reply, and I want cases that cover the text-only and floor-reply paths of publishing.

Today open(replyId, replyUserId) builds the intent with fixed extras. T_ID "12", P_ID "0", F_TITLE "周末去哪", F_ID "5" and R_HINT_NAME "回复楼主" never change. Only TOUCH_ID and R_ID vary. The first test checks that the first block's hint equals "回复楼主", and its comment says the hint is the R_HINT_NAME extra that open() passes. But because that extra never varies, the test cannot tell an editor that reads the extra apart from one that always shows "回复楼主". theRepliedUserGoesOnlyWithAReplyToAFloor opens toFloor with open("9", "25"), so it also carries the thread's hint, which a real reply to floor 9 would not do.

The smallest way to fix this is to let a caller choose the hint. I keep the two-argument open() with its meaning unchanged and make it delegate to a new three-argument form that takes the hint. Every existing call keeps the same intent, including "回复楼主", so the first test's assertion and comment stay true. Only the toFloor call in the replied-user test moves to the new form, with "回复 阿八". That test still only records reply_uid, so its expected List.of("0", "25") does not change. I also extend the two-argument open()'s javadoc to say which hint it passes.

I could make the hint a field set by each test, but that hides state in the fixture. An overload keeps each test's setup on the one line where it opens the editor, which is how open() is used now.

The second gap concerns text replies. aTextReplyIsPublishedAndTheThreadHoldsIt checks thread.replies.get(0).content, which is the stored text. It does not check what the "content" parameter carried. The only place that looks into that parameter is publishingAgainAfterARefusalSendsEachPictureOnce, which parses it inline with fastjson. It reads it as a JSON array of blocks and adds up the sizes of each block's imagePath array, treating a missing array as zero.

I move that counting into a static helper, picturesIn(String content), with the same loop, and the retry test calls it inside its route. The retry test's comment says the imagePath entries of all blocks are counted for each call, and that is still true. Its final assertion, List.of(2, 2), stays exactly as it is. With the count in a helper, a text-only test can make the same check without copying the loop.

The route replacement needs the same treatment. The replied-user test and the retry test each build their own recording lambda through server.server.route("forum/reply", ...). For the new cases I add an instance method that installs a route which accepts every reply, returns an empty JSONObject the way the replied-user test's route does, and appends request.param("content") to a list it returns. It must be an instance method because it uses the server rule. I leave the two existing tests' routes alone. One records a different parameter, and the other throws on its first call, so folding them into the helper would change what they check.

The first new case is a text reply to the thread. I sign in as user 7, open with empty ids, type "去山里走走", publish, and wait until one content has been recorded. Then I assert that picturesIn of that content is 0. I also assert that the activity started no service, using shadowOf(activity).getNextStartedService() with assertNull. publishWithPictures relies on publishing with pictures starting the upload service first. The other half of that contract is that a reply without pictures goes straight to the route, and nothing pins that down today. assertNull is not imported yet, so the static import joins the other Assert imports in alphabetical order.

With the text "去山里走走" and no picks, I expect a content array whose blocks carry no imagePath entries. picturesIn then returns 0, and the started-service queue is empty. If a future editor started UpLoadService for an empty picture list, or slipped in a picture entry, this case would fail. The existing case would still pass, because it checks only the stored text.

I do not assert how many blocks the array holds. The tests so far only talk about the first block, and the editor may send an empty trailing block. Pinning the block count would assert something that nothing here establishes.

The second new case is a reply to a floor. It opens with open("9", "25", "回复 阿八"), checks that the first block's hint is "回复 阿八", types "同去", publishes through the recording route, and checks the same two things: zero pictures and no started service. Under the present helpers, this setup could only be written with the "回复楼主" hint, so the hint check would compare "回复楼主" with itself and prove nothing. Under the new helper, the expected value differs from the fixed default. The assertion therefore shows that the hint really comes from R_HINT_NAME.

I use the recording route rather than the seeded thread for the floor case on purpose. The stub thread from setUp has no floor 9, and I cannot be sure the default reply route accepts a TOUCH_ID that points at a missing floor. The replied-user test already avoids this by replacing the route, and I follow it. The recorded content list also gives an await condition that does not depend on the stub's storage.

In both new cases I wait only on the recorded list's size, and I do not wait on activity.isFinishing(). The replied-user test shows that a route returning an empty JSONObject is enough for the send to be recorded. Whether the editor treats that reply as a full success and closes is a separate question, already covered by aTextReplyIsPublishedAndTheThreadHoldsIt.

No existing check gets weaker. The first test still asserts "回复楼主" and the stored text. The retry test still asserts List.of(2, 2). The replied-user test still asserts List.of("0", "25"). The only difference in those tests is that the floor editor now carries a realistic hint, which they do not assert on. The helpers add nothing outside what the file already uses: fastjson's JSON, JSONArray and JSONObject, the server rule's route and param, and Robolectric's shadowOf.

After this, a reader can see three things from the suite: which hint a thread reply and a floor reply show, that a picture-free reply never goes through UpLoadService, and that its content carries no picture addresses. The picture-counting rule lives in one helper, so the retry test and the new cases cannot drift apart on what counts as a picture.

@@ -10,6 +10,7 @@
 import static com.pelmevex.app36512.TestUi.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,25 @@
 
     /**
      * replyId goes to TOUCH_ID and replyUserId goes to R_ID. Both are empty for a reply to the
-     * thread itself, and P_ID is always "0".
+     * thread itself, and P_ID is always "0". The hint is "回复楼主", the one a reply to the thread
+     * carries.
      */
     private static PostPublicActivity open(String replyId, String replyUserId) {
+        return open(replyId, replyUserId, "回复楼主");
+    }
+
+    /**
+     * Like open(replyId, replyUserId), but with hint as the R_HINT_NAME extra, as a reply to a
+     * floor passes the replied user's name there instead of the thread's author.
+     */
+    private static PostPublicActivity open(String replyId, String replyUserId, String hint) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostPublicActivity.class)
                 .putExtra(PostPublicActivity.T_ID, "12")
                 .putExtra(PostPublicActivity.P_ID, "0")
                 .putExtra(PostPublicActivity.R_ID, replyUserId)
                 .putExtra(PostPublicActivity.TOUCH_ID, replyId)
                 .putExtra(PostPublicActivity.F_TITLE, "周末去哪")
-                .putExtra(PostPublicActivity.R_HINT_NAME, "回复楼主")
+                .putExtra(PostPublicActivity.R_HINT_NAME, hint)
                 .putExtra(PostPublicActivity.F_ID, "5");
         return TestUi.start(PostPublicActivity.class, intent);
     }
@@ -87,6 +97,29 @@
         TestUi.click(activity.findViewById(R.id.tv_forum_publish));
     }
 
+    /** The number of imagePath entries over all blocks of a reply's "content" parameter. */
+    private static int picturesIn(String content) {
+        int count = 0;
+        for (Object block : com.alibaba.fastjson.JSON.parseArray(content)) {
+            com.alibaba.fastjson.JSONArray images = ((com.alibaba.fastjson.JSONObject) block).getJSONArray("imagePath");
+            count += images == null ? 0 : images.size();
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the reply route with one that accepts every reply and records its "content"
+     * parameter, one entry per call.
+     */
+    private List<String> recordReplyContents() {
+        List<String> contents = new ArrayList<>();
+        server.server.route("forum/reply", request -> {
+            contents.add(request.param("content"));
+            return new com.alibaba.fastjson.JSONObject();
+        });
+        return contents;
+    }
+
     @Test
     public void aTextReplyIsPublishedAndTheThreadHoldsIt() {
         TestAccounts.signIn(server, 7, "小七");
@@ -102,6 +135,22 @@
         // after the send.
         await(() -> thread.replies.size() == 1 && activity.isFinishing());
         assertEquals("去山里走走", thread.replies.get(0).content);
+    }
+
+    @Test
+    public void aTextReplySendsNoPicturesAndStartsNoUpload() {
+        TestAccounts.signIn(server, 7, "小七");
+        List<String> contents = recordReplyContents();
+        PostPublicActivity activity = open("", "");
+        firstBlock(activity).setText("去山里走走");
+
+        publish(activity);
+
+        await(() -> contents.size() == 1);
+        // Without pictures the reply goes straight to the route: no block carries an imagePath
+        // entry and UpLoadService is never started.
+        assertEquals(0, picturesIn(contents.get(0)));
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     /** Pictures picked into the first block through its add button. */
@@ -163,12 +212,7 @@
         // Replaces the reply route. Its "content" parameter is a JSON array of blocks, and the
         // imagePath entries of all blocks are counted for each call.
         server.server.route("forum/reply", request -> {
-            int count = 0;
-            for (Object block : com.alibaba.fastjson.JSON.parseArray(request.param("content"))) {
-                com.alibaba.fastjson.JSONArray images = ((com.alibaba.fastjson.JSONObject) block).getJSONArray("imagePath");
-                count += images == null ? 0 : images.size();
-            }
-            pictureCounts.add(count);
+            pictureCounts.add(picturesIn(request.param("content")));
             // Only the first call throws an ApiError, so the first publish is refused and the
             // second one succeeds.
             if (pictureCounts.size() == 1) {
@@ -259,6 +303,24 @@
     }
 
     @Test
+    public void aReplyToAFloorShowsThatFloorsHintAndIsSent() {
+        TestAccounts.signIn(server, 7, "小七");
+        List<String> contents = recordReplyContents();
+        PostPublicActivity activity = open("9", "25", "回复 阿八");
+        EditText input = firstBlock(activity);
+        // The hint follows the R_HINT_NAME extra, so a floor reply names the replied user rather
+        // than showing the thread's "回复楼主".
+        assertEquals("回复 阿八", input.getHint().toString());
+        input.setText("同去");
+
+        publish(activity);
+
+        await(() -> contents.size() == 1);
+        assertEquals(0, picturesIn(contents.get(0)));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void theRepliedUserGoesOnlyWithAReplyToAFloor() {
         TestAccounts.signIn(server, 7, "小七");
         List<String> replyUids = new ArrayList<>();
@@ -273,7 +335,7 @@
         publish(toThread);
         await(() -> replyUids.size() == 1);
 
-        PostPublicActivity toFloor = open("9", "25");
+        PostPublicActivity toFloor = open("9", "25", "回复 阿八");
         firstBlock(toFloor).setText("同去");
         publish(toFloor);
         await(() -> replyUids.size() == 2);
